The time order report only compares the clock with a reading taken an instant before, so it says nothing about a moment the caller cares about. Let callers hand in a Date they obtained earlier and get the same three messages for it. Each report, including the existing one without arguments, should be decided from one comparison reading, so a tick midway cannot sway the message.

reportTimeOrder stores System.currentTimeMillis() in time and straight away compares the clock with it. The reference is always a few instructions old, so the answer is nearly always "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond happened to pass. The class also gives out a Date through createDateOne, but a caller who keeps that Date has no way to ask for the same report about it. The reference is a local value, and that is the whole limitation.

There is a second awkwardness in the same branches: each test reads the clock again. Suppose time is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. Neither condition holds, and the final else claims that time moves forward although the clock is behind. With a reference supplied from outside, I want the message to follow from two fixed numbers, not from up to three separate readings.

So I move the three branches into a private printTimeOrder that takes both readings as Long values. A new public reportTimeOrderSince takes a Date and passes its time together with one fresh clock reading. I prefer a Date to a raw Long because createDateOne already returns one, so its result can be handed over directly. Copying the branches into the new method would be shorter to think about, but it would leave two sets of messages to keep in step and the repeated reads in the old one. A separate name also leaves reportTimeOrder with its present signature, and the texts and the order of the tests stay as they are.

Some values make the result concrete. For a Date holding 1000 with the clock at 5000, the new method prints "Ok, time still moving forward"; at exactly 1000 it prints "Time stood still!"; for a Date holding 9000 with the clock at 5000 it prints "Time travelling, woo hoo!". A Date in the future is therefore an ordinary input and needs no rejection. For reportTimeOrder, a stored 1000 followed by a reading of 1000 now settles on "Time stood still!". Today, a tick to 1001 before the second test would turn that into the forward message. A tick between the stored reading and the comparison reading still gives the forward message, which is correct, and the comment there has to say so instead of describing repeated reads.

A test should capture standard output and call the new method with a Date well in the past and one well in the future, since both outcomes are stable. Equality depends on the real clock, so asserting it through the public methods would be flaky. For reportTimeOrder it is safer to accept either the still or the forward message. I also extend the comment in createDateOne, so a reader finds out what the returned Date can be used for.

@@ -65,11 +65,22 @@
     @PatchMethod
     fun reportTimeOrder() {
         val time = System.currentTimeMillis()
-        // Each test reads the clock again, so a tick between reads can send control to the final
-        // else.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read a second time here, so a tick between the two reads is reported as time
+        // moving forward.
+        printTimeOrder(time, System.currentTimeMillis())
+    }
+
+    @PatchMethod
+    fun reportTimeOrderSince(earlier: Date) {
+        // A Date that lies ahead of the clock is allowed and is reported as time travel.
+        printTimeOrder(earlier.time, System.currentTimeMillis())
+    }
+
+    private fun printTimeOrder(earlier: Long, now: Long) {
+        // Every test uses the same two readings, so the message cannot change between the tests.
+        if (now < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -87,7 +98,9 @@
 
     @PatchMethod
     fun createDateOne(): Date {
-        // The Date is created fresh on each call and holds the current time in milliseconds.
+        // The Date is created fresh on each call and holds the current time in milliseconds. It can
+        // be kept and passed to reportTimeOrderSince later, to report how the clock has moved since
+        // this call.
         return Date()
     }
 
